The language picker model lets its save button and its list of languages be replaced after it is created, but nothing announces the replacement. A screen already bound to the model keeps the old button and the old list, while the model returns the new ones.

Anything observing the picker should be told when either object is replaced. The list needs a way to be replaced through a call that rejects null, as the button has. Setting the object already held should announce nothing. Direct assignment to the public fields must keep compiling, but may stay silent.

The picker mixes two kinds of state. The header, description, selected language and presence flag sit in final observable fields, so a change to what they hold reaches whoever listens. The languages list and the save button are different: both are plain, non-final public fields. The list announces changes to its own contents, but neither field announces that a different object has taken its place.

The setter for the button shows the fault most clearly. It checks the argument for null, stores it and returns. The class itself is not observable, so a listener has nowhere to register for that event even if it wants to. The list is worse off, since its comment says it has no setter and is replaced only by assigning the field. A bare field write in Java cannot notify anyone.

This matters because of how the model is used. ItemCardBinding takes the button from getSave and the items from getLanguages, next to the header and description. Those reads give it references to whatever objects the picker holds at that moment. If the picker later holds others, nothing prompts a second read, so the card goes on working with the first ones.

Take a picker whose button is A, bound to a card, and call setSave with B. Under the present lines the field becomes B and getSave returns B, yet the card still shows A and probably still sends taps to A. Under the new lines the field becomes B first, then every registered callback is called with the picker and the property id 0. A listener that reads getSave inside that callback gets B.

The list behaves the same way. Suppose the card is bound to a list of three languages and the picker is given another list of five. Today the card stays on three, and a sixth language added to the second list is announced only to listeners of that second list, which the card is not. With a setter that announces the swap, the card can fetch the new list, and from there it can follow the contents as it did before.

The cause is that the thing that changes is the picker's reference, so the picker is the object that has to be observable. I make the class implement the data binding Observable interface and have both setters notify after they store. The data binding library is already in use here, and its generated bindings register on a view model of that kind, so no special listener type is needed.

I consider copying the new languages into the existing list instead, which would notify through the list that the card already watches. It has two drawbacks. It changes a list that the caller may have passed to the constructor and may still own, and it leaves getLanguages returning a different object from the one just set. It also offers nothing for the button. Turning the two fields into observable fields is no better, because that changes the types that ItemCardBinding reads.

Extending BaseObservable would be the shorter route to the same interface. I prefer a private PropertyChangeRegistry, because BaseObservable also puts its notifying methods on the public surface of the picker. Keeping the registry private means outsiders can register and unregister, while an announcement comes only from a real replacement. The price is two small forwarding methods, and the registry already handles adding and removing callbacks.

For the property id I use 0, which data binding reads as any property having changed. An id for each property would need bindable annotations on the getters and the generated constants that go with them, and that is more machinery than two rare events deserve. The cost of the broad id is that a bound card evaluates its other expressions again too, and for a handful of texts that is negligible.

Order and identity need care. The field must be assigned before the callbacks run, otherwise a listener that reads back immediately gets the old object. When the argument is the very object already held, the setter returns without notifying, which also stops a callback that sets the same button again from going round in circles. I compare by reference and not with equals, since two lists with equal contents are still separate objects with separate listeners, and a card must move to the new one.

Compatibility limits how far I can go. The fields are public and other code may assign them directly, so I leave them public and non-final, and such writes remain silent as they are today. The comments on both fields should say so and point to the setters. One corner follows from this: if code assigns the field directly and then passes the same object to the setter, the setter sees no difference and stays quiet. Callers that write the list directly still have to be moved to the setter to benefit.

The registry is bookkeeping and not picker state, so it has no place in equals, hashCode or toString, and I note that beside the field. The constructor comment also needs mending. It says that every argument is checked before any field is assigned, but the registry is initialised ahead of those checks, so the statement has to speak of the six picker fields. The null check in the new list setter follows the one for the button, so a null argument throws before anything is stored or announced.

A test should register a callback, replace the button, and expect exactly one call with id 0 in which getSave already returns the new object; the same goes for the list. Setting the held object again should produce no call, passing null should throw and leave the old value in place, and a removed callback should hear nothing. Swapping in a second, empty list for an empty one should still notify, which pins the reference comparison. The card binding itself still has to be checked after a rebuild, because it has to register on the picker before the screen follows.

@@ -4,28 +4,44 @@
  * takes every part. A bitmask constructor builds defaults for chosen parts: new empty fields, an
  * empty observable list, a default button and a flag holding false. The no-argument constructor
  * builds all the defaults. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. The picker is observable as a whole too: its setters tell registered callbacks when the
+ * language list or the save button is replaced by another object.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.databinding.PropertyChangeRegistry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FullScreenLanguagePickerSurfaceVM
+/**
+ * The observable fields announce their own changes. The languages and save fields can be swapped
+ * for other objects, which only the picker itself can announce, so it implements Observable.
+ */
+public final class FullScreenLanguagePickerSurfaceVM implements Observable
 {
+    // Data binding reads this property id as "any property may have changed"
+    private static final int ALL_PROPERTIES = 0;
+
+    // Not part of the picker state, so equals, hashCode and toString leave it out
+    private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     public final ObservableField<String> header;
     public final ObservableField<String> description;
     // A language selected from the list
     public final ObservableField<LanguageOptions.Language> selectedLanguage;
     /**
-     * Not final and without a setter, so the list is replaced only by assigning this public field.
+     * Replace the list through setLanguages. Assigning this public field directly still works, but
+     * registered callbacks are not told about it.
      */
     public ObservableList<LanguagePickerItemVm> languages;
+    /**
+     * Replace the button through setSave, for the same reason.
+     */
     public ButtonVM save;
     public final ObservableField<Boolean> present;
 
@@ -41,6 +57,20 @@
         return this.languages;
     }
 
+    /**
+     * Replaces the whole list and tells registered callbacks, so that a bound view can move to the
+     * new one. Null is rejected, and setting the list already held does nothing.
+     */
+    public final void setLanguages(ObservableList<LanguagePickerItemVm> languages) {
+        Intrinsics.checkNotNullParameter(languages, "<set-?>");
+        // Compared by reference: an equal list is still another object with its own listeners
+        if (this.languages == languages) {
+            return;
+        }
+        this.languages = languages;
+        notifyReplaced();
+    }
+
     public final ObservableField<Boolean> getPresent() {
         return this.present;
     }
@@ -50,11 +80,16 @@
     }
 
     /**
-     * checkNotNullParameter throws on null, so this setter never stores a null button.
+     * checkNotNullParameter throws on null, so this setter never stores a null button. Registered
+     * callbacks are told about a new button; setting the button already held does nothing.
      */
     public final void setSave(ButtonVM save) {
         Intrinsics.checkNotNullParameter(save, "<set-?>");
+        if (this.save == save) {
+            return;
+        }
         this.save = save;
+        notifyReplaced();
     }
 
     public final ObservableField<LanguageOptions.Language> getSelectedLanguage() {
@@ -62,8 +97,25 @@
     }
 
     /**
-     * Every argument is checked for null before any field is assigned, so a failed check leaves
-     * the object unset.
+     * The callback runs whenever setLanguages or setSave stores another object. Changes inside the
+     * observable fields and inside the list are announced by those objects, not here.
+     */
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        this.callbacks.add(callback);
+    }
+
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        this.callbacks.remove(callback);
+    }
+
+    // Call only after the field is assigned, so that a callback reading it gets the new object
+    private void notifyReplaced() {
+        this.callbacks.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    /**
+     * Every argument is checked for null before any of the six picker fields is assigned, so a
+     * failed check leaves all six unset.
      */
     public FullScreenLanguagePickerSurfaceVM(ObservableField<String> header, ObservableField<String> description, ObservableField<LanguageOptions.Language> selectedLanguage, ObservableList<LanguagePickerItemVm> languages, ButtonVM save, ObservableField<Boolean> present) {
         super();
